The switches on the tag in this union type are hard to read and easy to break. Each one spells out every tag that carries no payload, although those tags are treated exactly like any unknown value. In three of the four switches the arm that handles the field id also runs on into that list instead of ending by itself. Please make each switch show only the tags that do something, have the field id arm end explicitly, and keep the set of payload-less tags written down once. Wire format and results must stay as they are.

The type is a tagged union, and its header comment already says the important thing: the constructor, getElement, xdrEncode and xdrDecode each switch on the same tag, and the four must agree or a value is misread. That makes readability of these switches more than a matter of taste. Anyone who changes one has to compare it with the other three, and whatever noise is in them gets in the way of that comparison.

The noise here is a long run of labels. Each switch lists 8 to 11, 27 to 49, 52 and 53, which is 29 labels, and all of them sit directly above default with no statement in between. A label that only leads to default selects nothing that default would not select anyway. Across the four switches that comes to 116 labels with no effect on behaviour, each of which still has to be read and kept in step.

The second awkwardness is how the field id arm ends. In the constructor, in xdrEncode and in xdrDecode, the arm does its work and then simply has no break. Control runs through the payload-less labels into default and leaves by the break there. The constructor even carries a comment explaining this, which is a good sign that the construct does not explain itself. The encode and decode sides do the same thing without saying so.

This works today, so I am not fixing wrong output. What worries me is the next change. Suppose tag 8 gains a payload and someone writes a body under its label where it stands now. In the constructor, tag 24 would store its field id and then run into the new body, which would probably cast the same element to another class and throw. In xdrEncode, tag 24 would write its own payload and then the payload for tag 8 as well, so the stream would no longer match what a reader expects.

So I do two things that belong together. The field id arm gets its own break in the three places where it lacks one, and the labels that merely repeat default go away in all four switches. In getElement the arm already ends with a return, so only the labels matter there. Doing just the break would remove the trap but leave the clutter. Doing just the labels would still leave an arm that falls into default, which is the part a reader is most likely to mistake for a bug.

I want to keep the one useful thing the labels offer, which is the record that these numbers are deliberately without a payload and not overlooked. The constructor has a comment with that list, right above default. I move that knowledge to the header comment, next to the statement that all four switches must agree, because it applies to all of them equally. In the constructor a shorter remark is enough, saying that a tag without an arm of its own has no payload.

One alternative would be to keep the labels and give the group its own break, separate from default. That would make the known tags look distinct from unknown ones, yet both would still do nothing, and the four long lists would remain. Another would be to replace the switches with a table from tag to field. That is a much larger redesign, and the arms differ in how they encode, since some write a presence flag and others write directly. The switch suits that well once it is trimmed.

I also considered moving default to the bottom of each switch, where many people look for it. I leave it where it is. Java picks the matching label regardless of where default stands, and with an explicit break before it, its position no longer carries any hidden meaning. Moving it would touch the tail of every switch for little gain, and the comments that sit beside it now still fit. The arrow form of switch would be neater still, but it ties the source to a recent language level, and I have nothing here that tells me the build allows that.

Take tag 30 as the first example. Today, constructing with 30 and some object stores the tag, matches case 30, reaches the break under default and ignores the object. getElement for that instance returns null, and xdrEncode writes the int 30 and nothing else. Under the new lines no label matches 30, so default is chosen directly. The tag is still 30, the object is still ignored, getElement still gives null, and the stream still holds only that int. Decoding it reads the int and stops, as the comment beside default in xdrDecode already promises.

Tag 24 is the other case, since it shares the field id. Today the constructor casts the element, stores it in fieldId and drifts down to the break under default. Afterwards it stores the same reference and leaves at once. xdrEncode writes 24 and then the bytes of fieldId in both versions, and xdrDecode builds one ArMultiSchemaFieldIdStruct from the stream in both. The failure modes stay too: an element of the wrong class still fails in the cast, and a null fieldId still fails on the encode call, because those statements are the same ones in the same order.

The boundaries deserve care, because a payload tag swept up by mistake would silently lose its data. The numbers I drop are 8 to 11, 27 to 49, 52 and 53, and nothing else. Their neighbours matter most: 26 is still a field id label directly above the assignment, while 7, 12, 50, 51 and 54 are not among the labels I touch, so whatever arms they have are left alone. Negative numbers and large unknown values go to default now and keep going there.

For the rest of the program nothing moves. RpcHandConverter builds an instance with tag 7, and RpcMapperV16 copies the tag and the public payload fields directly. Neither depends on how the switches are laid out, and I change no signature, no field and no exception. Since no member is added either, instances that are serialized in the Java sense keep their shape as well.

A test should pin down the mapping more than the layout. For every dropped tag, plus one unlisted value such as 1000, it should check that the constructor keeps the tag, that getElement is null, that encoding yields exactly the four bytes of the int, and that decoding those bytes leaves the next item in the stream untouched. That last check is the one that would catch a payload-less tag starting to consume data.

For the field id side, the test should take tag 26, the last one before the dropped run, encode it with a filled fieldId and follow it with a marker int. Decoding should give back an equal field id and then the marker, which shows that exactly one payload was written and read. It should also confirm that the other payload fields remain null after construction. With the explicit break in place that follows from reading the arm alone, which is the point of the whole exercise.

@@ -4,7 +4,8 @@
  * the tag is written first, followed by the chosen payload. Some arms send a boolean presence flag
  * ahead of their payload so that a null can travel, while others send the payload directly. All
  * four switches must map the same tags to the same fields, or an encoded value would decode into a
- * different shape or be misread.
+ * different shape or be misread. Tags 8 to 11, 27 to 49, 52 and 53 carry no payload. No switch
+ * lists them, so they take the default arm together with every unknown value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -85,39 +86,9 @@
             case 24:
             case 25:
             case 26:
-                // After storing the reference, control runs on into the shared break below, so
-                // these tags set nothing else.
                 this.fieldId = (ArMultiSchemaFieldIdStruct)element;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 52:
-            case 53:
-            // Tags 8 to 11, 27 to 49, 52, 53 and every unlisted value carry no payload.
+                break;
+            // A tag without an arm of its own carries no payload.
             default:
                 break;
             case 2:
@@ -186,35 +157,6 @@
             case 25:
             case 26:
                 return this.fieldId;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 52:
-            case 53:
             default:
                 return null;
             case 2:
@@ -277,35 +219,7 @@
                 // fieldId must be non-null here because it is written with no presence flag, and
                 // the default constructor leaves it null.
                 this.fieldId.xdrEncode(xdr);
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 52:
-            case 53:
+                break;
             default:
                 break;
             // Arms 2, 4, 5, 50, 51 and 99 write their payload directly, so the field for such a
@@ -407,35 +321,7 @@
             case 25:
             case 26:
                 this.fieldId = new ArMultiSchemaFieldIdStruct(xdr);
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 52:
-            case 53:
+                break;
             // For a payload-less tag only the four tag bytes are consumed, and the next item in
             // the stream starts right after them.
             default:
